The schedule screen remembers only one work period to refresh when the user comes back. It keeps a single id, and every ShowWorkPeriodDetailEvent overwrites it. If more than one period is opened before the screen resumes, only the last one is refreshed. The others keep showing stale data until the whole schedule reloads.

Every work period opened since the last resume should be refreshed once, in the order it was first opened, with no duplicates. This should also hold after the activity is recreated. State saved under the existing bundle key must still be honoured on restore.

Today the activity keeps one nullable String, workPeriodId. The Otto subscriber onShowWorkPeriodDetail assigns it from event.workPeriodDetailInput().workPeriodId() whenever the event and its input are non-null. doOnResume calls presenter.refreshWorkPeriod with it when TextUtils.isEmpty says it is not empty, then nulls it. onSaveInstanceState writes it as one string under "work_period_id", and onRestoreInstanceState reads it back when that key is present. The design assumes that exactly one ShowWorkPeriodDetailEvent happens between two resumes.

The weakness is the plain assignment in the subscriber. Any second event before the next resume replaces the first id, and nothing else records that the first period was opened. Suppose the user opens period "42", and then "43" is shown too, for example from inside the detail flow or from another card while the screen is still in front. The field ends up holding "43", the resume refreshes only "43", and "42" keeps whatever state the schedule had before. The activity stays registered on the bus while it is in the background, so it probably does receive such events. The single field is simply too small for what it records.

Instead I want a collection of pending ids. The requirements are: keep order, so refreshes happen in the order periods were opened, and drop repeats, so a period opened twice is refreshed once. A LinkedHashSet<String> gives both, because insertion order is kept and a second add of an existing id changes nothing. A List would refresh "42" twice if the user went back and forth. A plain HashSet would make the refresh order arbitrary, which is harmless but needlessly unpredictable. I make the field final and initialise it at declaration, so no path can see it as null.

The empty-id rule moves. Today an empty or null id is stored and only filtered at resume time. With a set, storing a null or "" would put a useless entry into the collection and into the saved bundle. So I route every insertion through one small private helper that applies the same TextUtils.isEmpty test before adding. Both the event handler and the restore path use it, which keeps the rule in one place. The comment on the subscriber currently says doOnResume ignores empty ids. That would no longer be true, so the comment has to say they are dropped when recorded.

For the resume I pull the loop into its own private method, so doOnResume stays a call plus super. The method copies the set into an ArrayList, clears the set, then calls presenter.refreshWorkPeriod for each id in order. I clear before iterating rather than after, for two reasons. If a refresh synchronously leads to another ShowWorkPeriodDetailEvent, iterating the live set would risk a ConcurrentModificationException. And clearing after the loop would silently swallow that newly recorded id. With copy-then-clear, such an id stays pending for the following resume. An early return on an empty set keeps the common path, a resume with nothing opened, free of allocation.

Saving needs a format that holds several ids. Bundle.putStringArrayList is the natural fit, and it takes an ArrayList<String>, which I build from the set in its iteration order. I use a new key, "work_period_ids", rather than putting a list under the old key. Otherwise a reader expecting a string under "work_period_id" would get a list, and getString would just return null. As today, nothing is written when nothing is pending, so a missing key still means there is nothing to refresh.

The old key cannot simply vanish. A bundle written before this change would hold a single string under "work_period_id". Dropping that read would lose the pending refresh in exactly the recreation case the current code is careful about. So restore reads the list key when present and adds each non-empty entry through the helper. It then also checks the old key and adds that single string the same way. I keep the existing constant name and value for that purpose and document it as the key of the single-id form. I add a second constant for the list key.

On restore the old code replaced workPeriodId only if the key existed, and otherwise left it alone. The new code merges rather than replaces: restored ids are added to whatever is already pending, and if neither key is present the set is untouched. In practice onRestoreInstanceState runs between onCreate and onResume, so the set is normally empty at that point and merging equals replacing. If an event did slip in first, merging keeps it, which is the safer choice. getStringArrayList can return null even with the key present if some other code stored a different type. I guard that with a null check rather than trusting containsKey alone.

Here are two worked examples. First, open "42", then "43", then resume. Currently the field is "43", one call refreshWorkPeriod("43") happens, and the field becomes null. With the set, the pending ids are ["42", "43"], and the resume calls refreshWorkPeriod("42") then refreshWorkPeriod("43") and leaves the set empty. Second, open "42", "43", "42" again, then the activity is recreated before resuming. Currently the bundle holds "work_period_id" = "42", and only "42" is refreshed after restore. With the change, the bundle holds "work_period_ids" = ["42", "43"], restore rebuilds the set in that order, and the resume refreshes both, each once.

An event whose input carries a null or "" id is a no-op in both versions, but for different reasons. Today it overwrites an earlier valid id with the null or empty one, which is itself a small bug: opening "42" followed by an event with an empty id loses "42". Now the empty id never reaches the set, so "42" survives. That is a behavioural difference, but it only removes a lost refresh. The presenter is never handed an empty id in either version.

Nothing changes for callers. start and getIntent are untouched, so the bottom bar and the jobs pager still launch the screen the same way. The Component interface and its inject method keep their signatures, so the generated Dagger component still compiles. The presenter is called through the same refreshWorkPeriod(String) method it already exposes, just possibly more than once per resume. I assume it handles several calls in a row the way it handles one, since each call names a distinct period; that is worth confirming in the presenter.

I also rewrite the header comment and the field's javadoc. They currently describe a single id that is recorded, refreshed once and reset to null. Under the new behaviour that would be false, and the header is the first place a reader learns how this screen refreshes periods. The comment inside onComponentCreated mentions the presenter being needed in doOnResume, and it stays accurate, because the refresh is still triggered from there.

A test should pin down seven things. Several distinct events before one resume produce that many refreshWorkPeriod calls, in event order. A repeated id produces one call. A second resume with no new events produces no calls. An event with a null or empty id neither triggers a call nor erases an earlier pending id. On the bundle side, saving with pending ids should write the list key and not the old key, and restoring from that bundle should give the same calls on resume. Restoring from a bundle holding only the old single-string key should still refresh that one id. Restoring from an empty bundle should refresh nothing.

New imports are limited to java.util: ArrayList, LinkedHashSet, List and Set. They go above the javax import to match the usual ordering. The string literal for the new key follows the lowercase underscore style of the existing one.

@@ -1,10 +1,12 @@
 /*
  * Bottom-bar schedule screen. Its Dagger component, built with a default ScheduleInput, injects
  * the presenter and view that createPresenter and getMvpView hand out. In doCreate the activity
- * registers itself on the scoped bus, so a ShowWorkPeriodDetailEvent records which work period the
- * user opened. On the next resume it asks the presenter to refresh just that period and clears the
- * id. The pending id also survives activity recreation through the saved-instance bundle, so the
- * refresh still happens after a restore.
+ * registers itself on the scoped bus, so every ShowWorkPeriodDetailEvent records which work period
+ * the user opened. Ids collect in opening order without duplicates, so a user who moves from one
+ * period to another before coming back still gets each of them refreshed. On the next resume the
+ * presenter refreshes every pending period once and the pending set is cleared. The pending ids
+ * also survive activity recreation through the saved-instance bundle, so the refreshes still
+ * happen after a restore.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
@@ -25,19 +27,34 @@
 import com.tortatia.jobmatching.candidate.android.ui.mvp.view.ScheduleView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import es.tortatia.ploy.R;
 
 public class ScheduleActivity extends BaseBottomBarActivity<ScheduleActivity.Component, ScheduleView, SchedulePresenter> {
 
+    /**
+     * Key of the single-id form, which holds at most one pending id as a plain string. It is still
+     * read on restore so that such a bundle is not lost.
+     */
     private static final String SCHEDULE_WORKPERIOD_ID = "work_period_id";
 
     /**
-     * Id of the work period last opened from this screen. It is non-empty only between the event
-     * and the next resume, where it triggers one refresh and is reset to null.
-     */
-    private String workPeriodId = null;
+     * Key under which all pending ids are saved as a string list, in the order they were opened.
+     */
+    private static final String SCHEDULE_WORKPERIOD_IDS = "work_period_ids";
+
+    /**
+     * Ids of the work periods opened from this screen since the last resume, in the order they
+     * were first opened. A period opened twice is kept once. The set is non-empty only between
+     * the events and the next resume, where each id triggers one refresh and the set is emptied.
+     */
+    private final Set<String> pendingWorkPeriodIds = new LinkedHashSet<>();
 
     /**
      * Starts the screen with the plain intent from getIntent and no transition options.
@@ -117,12 +134,35 @@
     protected void doOnResume() {
         super.doOnResume();
 
-        // TextUtils.isEmpty treats both null and "" as nothing pending. Clearing the id after the
-        // call limits the refresh to one per selection: after opening period "42" the first resume
-        // refreshes it, and later resumes do nothing.
-        if(!TextUtils.isEmpty(workPeriodId)) {
-            presenter.refreshWorkPeriod(workPeriodId);
-            workPeriodId = null;
+        // Each pending id is refreshed once: after opening periods "42" and then "43" the first
+        // resume refreshes both, in that order, and later resumes do nothing.
+        refreshPendingWorkPeriods();
+    }
+
+    /**
+     * Asks the presenter to refresh every pending work period once, in opening order. The set is
+     * copied and emptied before the first call, so an id recorded while the refreshes run stays
+     * pending for the next resume instead of being dropped with the batch.
+     */
+    private void refreshPendingWorkPeriods() {
+        if(pendingWorkPeriodIds.isEmpty()) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<>(pendingWorkPeriodIds);
+        pendingWorkPeriodIds.clear();
+        for(String id : ids) {
+            presenter.refreshWorkPeriod(id);
+        }
+    }
+
+    /**
+     * Records an id for the next resume. TextUtils.isEmpty treats both null and "" as nothing to
+     * refresh, so such ids are ignored here rather than at resume time.
+     */
+    private void addPendingWorkPeriod(String id) {
+        if(!TextUtils.isEmpty(id)) {
+            pendingWorkPeriodIds.add(id);
         }
     }
 
@@ -130,10 +170,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a pending id is written, so a missing key on restore means there is nothing to
+        // Only pending ids are written, so a missing key on restore means there is nothing to
         // refresh.
-        if(!TextUtils.isEmpty(workPeriodId)) {
-            outState.putString(SCHEDULE_WORKPERIOD_ID, workPeriodId);
+        if(!pendingWorkPeriodIds.isEmpty()) {
+            outState.putStringArrayList(SCHEDULE_WORKPERIOD_IDS, new ArrayList<String>(pendingWorkPeriodIds));
         }
     }
 
@@ -141,9 +181,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The key check leaves the current workPeriodId unchanged when no id was saved.
+        // Restored ids are merged into whatever is already pending; when no id was saved the
+        // pending set stays unchanged.
+        if(savedInstanceState.containsKey(SCHEDULE_WORKPERIOD_IDS)) {
+            List<String> ids = savedInstanceState.getStringArrayList(SCHEDULE_WORKPERIOD_IDS);
+            if(ids != null) {
+                for(String id : ids) {
+                    addPendingWorkPeriod(id);
+                }
+            }
+        }
+
+        // A bundle in the single-id form carries one id as a plain string under the older key.
         if(savedInstanceState.containsKey(SCHEDULE_WORKPERIOD_ID)) {
-            workPeriodId = savedInstanceState.getString(SCHEDULE_WORKPERIOD_ID);
+            addPendingWorkPeriod(savedInstanceState.getString(SCHEDULE_WORKPERIOD_ID));
         }
 
     }
@@ -154,10 +205,10 @@
 
     @Subscribe
     public void onShowWorkPeriodDetail(ShowWorkPeriodDetailEvent event) {
-        // Both the event and its input are null-checked. The id itself may still be null or empty,
-        // and doOnResume then ignores it.
+        // Both the event and its input are null-checked. A null or empty id is dropped when it is
+        // recorded, and any other id joins the pending set without replacing earlier ones.
         if(event != null && event.workPeriodDetailInput() != null) {
-            workPeriodId = event.workPeriodDetailInput().workPeriodId();
+            addPendingWorkPeriod(event.workPeriodDetailInput().workPeriodId());
         }
 
     }
